When the SDK's automatic login fails, the agent only logs the error. The auto-login flag stays set, so every later Login retries the silent auto login and the player never gets a login screen. A failed auto login should fall back to the interactive login.

Login picks its path from isAutoLogin. That flag is set from the autoLogin argument of onInitSuccess and cleared only in Logout and onLogoutLogin. onLoginFailed writes the code and message to the log and nothing else. Suppose the SDK reports autoLogin = true at init, so isAutoLogin is true, and the automatic login then fails, for example because a saved token has expired. The game then hears nothing back, since no LoginCallBack is sent. If it calls Login again, isAutoLogin is still true, so autoLogin runs again and will probably fail the same way. The player is stuck with no way to enter credentials unless a logout happens first.

The fix belongs in the listener, where the failure is reported. In onLoginFailed, if isAutoLogin is set, I clear it and post doLogin to the UI thread right away. I post it in the same way Login already does, because both login calls show a dialog and the callback may not arrive on the UI thread. I also considered only clearing the flag and waiting for the game to call Login again. The game gets no failure callback, though, so it has no reason to retry. Opening the interactive login immediately is what makes the fallback actually reach the player.

An interactive login that fails is left alone. In that case isAutoLogin is already false, so the branch does nothing and a cancelled or wrong-password dialog behaves as it does today. Because the flag is cleared before doLogin runs, a failing interactive login that follows an auto-login failure cannot loop back into another fallback. The field's doc comment says the flag is cleared only on logout, so it needs to mention failed logins as well.

Example: init reports autoLogin = true, then onLoginFailed arrives. Today isAutoLogin stays true and the next Login calls autoLogin again. With the change, isAutoLogin becomes false, doLogin is shown at once, and any later Login also uses doLogin. A test should drive onInitSuccess(msg, true) followed by onLoginFailed and check that doLogin is invoked exactly once. It should also check that onLoginFailed with the flag already false triggers no login call.

@@ -31,8 +31,8 @@
 public class MainAgent extends Accessor {
 
     /**
-     * Set only from the SDK's init result and cleared on any logout, so after a logout the next
-     * Login always shows the interactive login.
+     * Set only from the SDK's init result and cleared on any logout or failed login, so after a
+     * logout or a failed autoLogin the next Login always shows the interactive login.
      */
     private boolean isAutoLogin = false;
 
@@ -157,6 +157,17 @@
         public void onLoginFailed(LoginErrorMsg loginErrorMsg) {
             Log.e(TAG,"login fail-------------------------\ncode = "+loginErrorMsg.getCode());
             Log.e(TAG,"login fail-------------------------\nmsg = "+loginErrorMsg.getErrorMsg());
+            // A failed autoLogin must not be retried silently: clear the flag so later Login calls
+            // use the interactive login, and show it now so the player still gets a login screen.
+            if (isAutoLogin) {
+                isAutoLogin = false;
+                MainActivity.Get().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        JFSDK.getInstance().doLogin(MainActivity.Get());
+                    }
+                });
+            }
         }
 
         @Override
